The store orders list always shows every order of every store. Someone who buys often from one store has to scroll past all of its orders to reach the next store, and the store headers do nothing when tapped. Let the user tap a store header to hide that store's orders, and tap it again to bring them back. While a store is collapsed, its header should show how many orders are hidden, so they do not seem lost. All stores start expanded, and a collapsed store should stay collapsed when the orders are loaded again.

Today `setOrders` sorts the orders, groups them by store name, and adds a `Header` followed by every order of the group to `items`. There is no condition on that inner step, so the length of the list is always the number of stores plus the number of orders. The header itself is passive, because `HeaderHolder` only assigns the store name to the text of its root view. A long first group therefore pushes every later store down, and the user can only scroll.

The need follows from the order of the groups. Stores follow their newest order, so a store with one recent purchase and a long tail of old ones goes in first and brings the whole tail with it. Sorting differently would not help, since newest first is what the list promises. Letting the user fold a group keeps that order and still makes the later stores reachable.

The grouping currently lives only inside the `setOrders` call chain. Once the items are added, the grouped map is gone, and `items` is the only record of the orders. If I removed a store's orders from `items` on a tap, nothing would be left to restore them from. So the adapter has to keep the grouped map, which I store as `ordersByStore`, and treat `items` as the visible part of it.

The other piece of state is which stores are collapsed. I considered putting a flag on `StoreOrderAdapterItem.Header`, but `setOrders` creates new headers every time, so a flag there would be lost on each reload unless it were copied across. A set of store names in the adapter avoids that. The name is already the grouping key, so it identifies exactly one group. Orders without a store name share the fallback name, and they fold together as the single group they already form.

With that set, `setOrders` has one extra decision: it always adds the header, and adds the orders only if the store is not in `collapsedStores`. The set is empty at first, so the first call produces the same items as today. `StoreOrdersFragment` passes a context and a list to `setOrders` and builds the adapter with only an order callback. Neither signature changes, so that code needs no change.

Take three orders as an example: store A at 10:00, store B at 09:00 and store A at 08:00. The present lines give five items, namely Header A, A 10:00, A 08:00, Header B and B 09:00, and a tap on Header A does nothing. Under the new lines the same call gives the same five items. A tap on Header A at position 0 then clears positions 1 and 2, which leaves Header A, Header B and B 09:00, and the first header reads "A (2)". A second tap inserts both orders again at position 1, and the header reads "A" once more.

For the tap I could rebuild `items` and call `notifyDataSetChanged`, as `setOrders` does. That is right for a reload, where the whole list is replaced, but a tap changes one contiguous range whose position and size are known. `toggleStore` therefore uses `notifyItemRangeRemoved` or `notifyItemRangeInserted`, which lets `RecyclerView` animate the fold and keep the other rows. It also calls `notifyItemChanged` for the header, because the header's text depends on the collapsed state and would otherwise be stale.

The size of the removed range comes from `ordersByStore`, so it must agree with what `items` holds. It does, because an expanded store always has all of its orders directly after its header, whether `setOrders` or an earlier tap put them there. `collapsedStores.add` returns true only when the name was not yet in the set, so the removing branch runs only for an expanded store. The other branch takes the name out of the set and inserts the same orders in the same order.

The header listener goes in an `init` block and reads `bindingAdapterPosition` at the moment of the tap, because a holder can be reused for another store. That position can be -1 while the list is changing. `toggleStore` looks it up with `getOrNull` and a safe cast to `Header`, so such a tap is ignored instead of folding the wrong group. `HeaderHolder` has to become an inner class to call `toggleStore`.

The divider deserves a check, since it is shown on an order whose previous item is a header. Folding a group can place two headers next to each other, but it never places an order after a header that is not its own. An order of another group keeps the same predecessor, so its divider stays right without a rebind. Orders that are inserted again are bound afresh, and the first of them follows its header as before.

For the hidden orders I show the number in parentheses after the store name, and only while the store is collapsed. An arrow icon would be a clearer sign that the header can be tapped, but it needs a new drawable, and the count answers the more pressing question of where the orders went. `onBindViewHolder` works out the count and passes 0 for an expanded store, so its header text is exactly the name, as it is now. I do not drop names from `collapsedStores` when a store is missing from a reload. A temporarily empty list would otherwise make the adapter forget the user's choice, and the set can only hold names the user has tapped.

A test should pin down the three-order example: five items at first, three after a tap on Header A, and five in the original order after a second tap. It should also call `setOrders` again while A is collapsed, with one more order for A, and expect only A's header for that store, now with a count of 3. A last case should collapse both stores and expand A, to confirm that its orders land between the two headers. These cases need bound holders to tap, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Flattens store orders into one list of Header and Order items. Orders are sorted newest first by
- * createdAt, grouped by store name, and each group goes in as a Header followed by its orders. The
+ * createdAt, grouped by store name, and each group goes in as a Header followed by its orders,
+ * unless the user has collapsed that store, in which case the Header stands alone. The
  * two view types map one-to-one to the two item kinds, so holders are cast by the item at a
  * position. The file also holds the status-name and price helpers that OrderDetailsActivity uses.
  */
@@ -22,6 +23,7 @@
 
 /**
  * The user's store orders, newest first, grouped under a header with the name of their store.
+ * Tapping a header hides the orders of that store, and tapping it again shows them.
  */
 class StoreOrderAdapter(
     private val onOrderClick: (StoreOrder) -> Unit
@@ -36,9 +38,21 @@
     }
 
     /**
-     * Rebuilt by setOrders, and read at click time by OrderHolder.
+     * The visible rows. Rebuilt by setOrders, changed in place by toggleStore, and read at click
+     * time by OrderHolder.
      */
     private val items = mutableListOf<StoreOrderAdapterItem>()
+
+    /**
+     * All orders by header name, including those of collapsed stores, which items leaves out.
+     */
+    private var ordersByStore: Map<String, List<StoreOrder>> = emptyMap()
+
+    /**
+     * Header names of the collapsed stores. Kept across setOrders, so a reload does not expand
+     * them again.
+     */
+    private val collapsedStores = mutableSetOf<String>()
 
     fun setOrders(context: Context, orders: List<StoreOrder>) {
         items.clear()
@@ -46,14 +60,38 @@
         // For example, A at 10:00, B at 09:00 and A at 08:00 give Header A, A 10:00, A 08:00,
         // Header B, B 09:00. Orders with an empty store name share one group named by
         // R.string.store.
-        orders.sortedByDescending { it.createdAt.isoToDate() }
+        ordersByStore = orders.sortedByDescending { it.createdAt.isoToDate() }
             .groupBy { it.store.name.ifEmpty { context.getString(R.string.store) } }
-            .forEach { (storeName, storeOrders) ->
-                items.add(StoreOrderAdapterItem.Header(storeName))
+        ordersByStore.forEach { (storeName, storeOrders) ->
+            items.add(StoreOrderAdapterItem.Header(storeName))
+            // A collapsed store shows only its header.
+            if (storeName !in collapsedStores) {
                 storeOrders.forEach { items.add(StoreOrderAdapterItem.Order(it)) }
             }
+        }
         // The whole list is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the store whose header is at headerPosition, or expands it if it is collapsed. A
+     * position without a header is ignored.
+     */
+    private fun toggleStore(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) as? StoreOrderAdapterItem.Header ?: return
+        val storeOrders = ordersByStore[header.name].orEmpty()
+        val firstOrderPosition = headerPosition + 1
+        // add returns false when the store was already collapsed.
+        if (collapsedStores.add(header.name)) {
+            items.subList(firstOrderPosition, firstOrderPosition + storeOrders.size).clear()
+            notifyItemRangeRemoved(firstOrderPosition, storeOrders.size)
+        } else {
+            collapsedStores.remove(header.name)
+            items.addAll(firstOrderPosition, storeOrders.map { StoreOrderAdapterItem.Order(it) })
+            notifyItemRangeInserted(firstOrderPosition, storeOrders.size)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -75,7 +113,10 @@
         // The casts hold because the view type came from this same item. getOrNull turns position
         // 0 into null, so no order there counts as first of a group.
         when (val item = items[position]) {
-            is StoreOrderAdapterItem.Header -> (holder as HeaderHolder).bind(item.name)
+            is StoreOrderAdapterItem.Header -> (holder as HeaderHolder).bind(
+                item.name,
+                if (item.name in collapsedStores) ordersByStore[item.name].orEmpty().size else 0
+            )
             // The divider under a header shows only on the first order of its group.
             is StoreOrderAdapterItem.Order -> (holder as OrderHolder).bind(
                 item.order,
@@ -87,12 +128,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The header layout's root is the TextView itself.
-     */
-    private class HeaderHolder(private val binding: ItemStoreOrderHeaderBinding) :
+     * The header layout's root is the TextView itself. Inner, so the click listener can reach
+     * toggleStore.
+     */
+    private inner class HeaderHolder(private val binding: ItemStoreOrderHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(name: String) {
-            binding.root.text = name
+
+        init {
+            // During a list change, bindingAdapterPosition can be -1, which toggleStore ignores.
+            binding.root.setOnClickListener { toggleStore(bindingAdapterPosition) }
+        }
+
+        /**
+         * hiddenOrders is 0 for an expanded store, whose header shows the name alone.
+         */
+        fun bind(name: String, hiddenOrders: Int) {
+            binding.root.text = if (hiddenOrders > 0) "$name ($hiddenOrders)" else name
         }
     }
 
